The DTLS server factory replaces its cookie salt once it is older than 300000 ticks, and that figure is fixed in the code. A host with slow clients, or one that wants quicker turnover, cannot choose another age. Let the host read and set the salt lifetime, in ticks, on each factory, at any time, with the new value governing the salt already in use from the next datagram. A factory that is never configured must keep rotating exactly as it does today. Zero and negative lifetimes should be refused with an IllegalArgumentException, leaving the earlier setting in force.

Every datagram enters through processRequest, which first asks how old the current salt is. It passes FSaltGenerationTime and the present tick count to tickDiff, compares the result unsigned with the literal 300000, and calls generateNewSalt when the age is greater. Only then does it hand the datagram to processClientHello. The age limit exists nowhere except in that comparison and the comments beside it, so a host has no way to influence it.

That matters because the lifetime decides how long a cookie handed to a client stays useful, and the right figure depends on the deployment. Links with long delays favour a generous lifetime, while a busy public endpoint may prefer shorter turnover. generateNewSalt is public, so a host could run its own timer and call it to rotate sooner, but that only covers the shorter direction. Nothing lets a host postpone the rotation that processRequest performs by itself.

I keep the limit in a protected int field, FSaltLifetime, next to FSaltGenerationTime, and initialise it to 300000. The comparison then reads the field in place of the literal. Access goes through getSaltLifetime and setSaltLifetime, following the getter and setter pairs the factory already has for its events. A constructor argument would be the other obvious route, but it would fix the value at creation, and the existing settings on this class are changed through setters. An int needs no deep copy, so the pair is simpler than the event accessors.

The default behaviour stays put because the comparison keeps its form. Take a salt made at tick 1000. At tick 301000 its age is 300000, which is not greater than 300000, so it is kept, and at tick 301001 the age is 300001 and it is replaced. Both outcomes are the same under the present lines and under the new ones when nobody calls the setter. With a lifetime of 60000 and the same salt, a datagram at tick 61001 finds an age of 60001. The present lines keep that salt, since 60001 is far below their limit, whereas the new lines replace it before the hello is checked.

The unsigned comparison makes bad values worth refusing. If -1 reached the field, it would be read as 4294967295, no age could exceed it, and rotation would silently stop. Zero would replace the salt on almost any datagram that arrives at a later tick than the last rotation. Neither is a sensible reading of a lifetime, so the setter throws IllegalArgumentException for anything below 1 and does so before assigning, which leaves the earlier value intact. Every accepted value is a positive int, for which signed and unsigned readings agree.

Very small positive values are still allowed. A client has to receive its cookie and send it back before the salt behind it is out of use, and the salt before the current one is probably honoured as well, so a lifetime well below the round trip could make retries fail again and again. I do not want to invent a minimum, because the suitable floor depends on the network. The setter's comment states the risk and leaves the choice to the host.

Because the field is read on each call, a change applies to the salt already in use. Shortening the lifetime does not rotate anything inside the setter; the next datagram sees the lower limit and rotates if the salt is already too old. Lengthening it simply lets the current salt live on. The comments on processRequest quote 300000 as the fixed limit, so they have to speak of the lifetime instead and mark the worked example as using the default.

A test should pin the default of 300000, the getter returning what was set, and the refusal of 0 and -1 with the previous value surviving. For rotation, a subclass can set the protected FSaltGenerationTime back by a known number of ticks, set a lifetime on either side of that age, send one datagram and check whether the generation time has moved. Leaving a margin of some seconds around the limit keeps such a test independent of how fast it runs.

@@ -30,6 +30,11 @@
      * age from it with tickDiff.
      */
     protected int FSaltGenerationTime;
+    /**
+     * Age in ticks that a salt may reach before processRequest replaces it; always positive, since
+     * setSaltLifetime refuses anything else.
+     */
+    protected int FSaltLifetime = 300000;
     protected TSBDTLSSendEvent FOnSend = new TSBDTLSSendEvent();
     protected TSBDTLSServerCreatedEvent FOnServerCreated = new TSBDTLSServerCreatedEvent();
     /**
@@ -226,6 +231,15 @@
         TSBDTLSServerCreatedEvent result = new TSBDTLSServerCreatedEvent();
         FOnServerCreated.fpcDeepCopy(result);
         return result;
+    }
+
+    /**
+     * Returns the age in ticks that a salt may reach before processRequest replaces it; 300000
+     * unless setSaltLifetime has changed it.
+     */
+    public int getSaltLifetime()
+    {
+        return FSaltLifetime;
     }
 
     /**
@@ -482,13 +496,14 @@
     }
 
     /**
-     * Entry point for each datagram. Example: a salt made at tick 1000, checked at tick 301001, is
-     * 300001 ticks old, which exceeds 300000, so a fresh salt is made before the hello is checked.
+     * Entry point for each datagram. Example with the default lifetime of 300000: a salt made at
+     * tick 1000, checked at tick 301001, is 300001 ticks old, which exceeds the lifetime, so a
+     * fresh salt is made before the hello is checked.
      */
     public final void processRequest(byte[] request, int offset, int len, byte[] addr) throws ClassNotFoundException
     {
-        // regenerate the salt once it is older than 300000 ticks (unsigned comparison)
-        if (Integer.compareUnsigned(SBUtils.tickDiff(FSaltGenerationTime, (int)SBUtils.getTickCount()), 300000) > 0)
+        // regenerate the salt once it is older than FSaltLifetime ticks (unsigned comparison)
+        if (Integer.compareUnsigned(SBUtils.tickDiff(FSaltGenerationTime, (int)SBUtils.getTickCount()), FSaltLifetime) > 0)
             generateNewSalt();
 
         // attempt to process the client hello
@@ -587,4 +602,18 @@
         Value.fpcDeepCopy(FOnServerCreated);
     }
 
+    /**
+     * Sets the age in ticks that a salt may reach before processRequest replaces it. The value
+     * also governs the salt already in use, from the next datagram on. A lifetime shorter than a
+     * client's round trip can outdate its cookie before the retry arrives.
+     */
+    public void setSaltLifetime(int Value)
+    {
+        // processRequest compares unsigned, so a negative value would act as a huge lifetime
+        if (Value < 1)
+            throw new IllegalArgumentException("Salt lifetime must be positive: " + Value);
+
+        FSaltLifetime = Value;
+    }
+
 }
